Row taps only reach the listener that was set when each row was created. A listener set after the list is on screen is never called, and replacing or clearing it still calls the old one. Taps should always go to the current listener.

Right now `onCreateViewHolder` passes the value of `mListener` into the `BranchViewHolder` constructor. The holder's click handler closes over that value, so each row is tied to whatever listener existed when the row was inflated. `setOnItemClickListener` only updates the adapter's field. The class header even warns about this ordering trap. Both callers build the adapter, then set the listener, and probably attach it to the RecyclerView afterwards, so they work today. But that is luck of ordering, not a property of the adapter. If the listener is swapped later, old rows keep calling the stale one. If it is cleared, taps still fire. If it is set after layout, taps are silently dropped.

The simplest fix that keeps the holder and its constructor unchanged is to give each holder a small delegating listener instead of the raw field value. That delegate reads `mListener` when the tap happens and forwards the position if a listener is present. I prefer this to rewriting the static holder into an inner class, or to adding an adapter reference to its constructor. The holder keeps its own null check and its `NO_POSITION` filtering, and nothing else in the file has to know about the change. Re-binding every visible holder from `setOnItemClickListener` would also work, but it would require tracking holders, and the adapter has no clean way to do that.

For edge cases: the delegate passed to the holder is never null now, so the holder's null check always passes, and the null case moves into the delegate. The delegate copies `mListener` into a local before testing it, so a concurrent clear cannot slip in between the check and the call. Positions are still computed by `getAdapterPosition()` in the holder, so that behaviour is unchanged. The header comment describing the ordering requirement becomes false and must be rewritten. A test should create rows, then set a listener, tap, and expect a call. It should also set a listener, create rows, clear the listener, tap, and expect no call.

Example: with no listener set at creation and a listener set afterwards, tapping the row at position 2 currently does nothing, because the holder holds null. With the delegate, it calls the listener's `onItemClick(2)`. Conversely, setting the listener to null after the rows exist currently still calls the old listener. With the delegate, the tap is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of BranchModel entries as rows with a drawable image and a name, and reports
- * taps by adapter position. Each holder captures the listener given at creation time, so
- * setOnItemClickListener must come before the rows are created.
+ * taps by adapter position. Holders look up the adapter's current listener at tap time, so
+ * setOnItemClickListener may be called before or after the rows are created, and replacing or
+ * clearing the listener takes effect for existing rows too.
  */
 package aptitude.master.preparations;
 
@@ -36,7 +37,16 @@
     public BranchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
        View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.icon,parent,false);
-          BranchViewHolder viewHolder=new BranchViewHolder(v,mListener);
+          // Forward to whatever listener is set when the tap happens, not the one set now.
+          BranchViewHolder viewHolder=new BranchViewHolder(v, new OnItemClickListener() {
+              @Override
+              public void onItemClick(int position) {
+                  OnItemClickListener listener = mListener;
+                  if (listener != null) {
+                      listener.onItemClick(position);
+                  }
+              }
+          });
           return viewHolder;
 
     }
